Creating the vote presenter always builds the payment helper, even though many users open the vote screen only to look or to cast a free vote. That setup runs while the screen is opening, where any extra work shows up as a slower start, and it is wasted when no paid vote follows. Opening the screen and casting free votes should no longer carry the cost of payment setup. Paid votes by Alipay and WeChat must keep sending the same orders in the same way, and the fragment should not need to change.

The constructor of VotePayPresenter stores the view and then creates a PayHelper from the fragment and the view. There is an if(payHelper == null) test around that creation, but it runs in the constructor on a field that nothing has assigned yet, so it is always true. It reads like lazy creation, yet every presenter pays for a helper at once. VotePayFragment creates its presenter with new VotePayPresenter(this, this), so that cost falls on the fragment's own setup path.

The helper is only needed in getPayOrder, in the branches for payWay 0 and payWay 1. The free vote builds its request with CommunityRequestUtils.getFreeVote and hands it to the network interface without touching the helper. A user who opens the screen, casts a free vote and leaves has therefore paid for an object that is never called. I can't put a number on it from here, since the cost depends on what the PayHelper constructor does, but payment setup is probably not something to run on the UI thread during screen start without a reason.

The natural fix is to make the null test mean what it says. I keep the fragment in a field next to the view, let the constructor do nothing but two assignments, and move the test and the creation into a private accessor. The two pay branches ask that accessor for the helper. The first paid vote builds it, and later ones get the same instance, so a presenter still never has more than one.

Two other ways suggest themselves. Building the helper on a background thread would also take it off the opening path, but it is given a fragment and a view, which should stay on the main thread, and a quick tap would then have to wait for it. Creating a fresh helper for every payment would avoid the field altogether, but it repeats the setup on each tap and could leave two helpers reporting to one view. A lazily filled field avoids both problems and leaves the public constructor signature alone.

Take a presenter on which only getFreeVote(12, 7) is called. Under the present lines one PayHelper is built in the constructor and then ignored; under the new ones none is built, and the request made from 12 and 7 is the same. Now take getPayOrder(12, 3, 7, 0). Today the helper already exists and receives pay type 5 with the Alipay order for 12, 3 and 7. Afterwards the helper is created at that moment and receives exactly the same two arguments. A following getPayOrder(12, 3, 7, 1) reuses it with pay type 3 and the WeChat order.

A payWay that is neither 0 nor 1 deserves a thought. With 2, the present code starts no payment, and that must remain so. If I fetched the helper once at the top of getPayOrder, a value like 2 would build it for nothing, so I fetch it inside each branch instead. The repeated accessor call costs one null comparison. The order of evaluation also holds: the helper is obtained before the order request is built, just as the field is read first today.

Threading needs no extra machinery. The pay methods are probably called from click handlers on the main thread, as is usual for a presenter of this kind, so a plain null check is enough and a lock would only add noise. Keeping the fragment in a field doesn't noticeably extend its lifetime either: the existing caller passes the same object as view and as fragment, and the presenter holds the view already. For any other caller, the helper receives the fragment today in any case.

What moves is the moment of construction, and with it the moment of any side effect or failure in it. If the helper's constructor threw, that would now surface on the first paid vote rather than when the screen opens. The point I would check before merging is whether that constructor subscribes to payment results. If it does, a screen recreated while an external payment app is in front would not be listening until the next paid vote, whereas today it listens from the start. For a payment started from the same presenter there is no gap, because the helper exists before pay is called.

The comments have to follow the code. The constructor's description says that PayHelper receives the fragment and the view, which would mislead once the constructor merely keeps them, so that text belongs with the accessor. The header should say when the helper is built, and a short remark in getFreeVote helps keep that path clear of it, since a careless later call there would quietly undo the gain.

A test should pin down the timing and the unchanged orders. Constructing the presenter, calling getFreeVote, and calling getPayOrder with payWay 2 should each leave no helper built. A first call with payWay 0 should build one and pass type 5, and a second call with payWay 1 should use the same instance and pass type 3. Because the accessor calls new directly, such a test needs a tool that can intercept construction, or a look at the private field; I wouldn't widen the public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Carries out the vote actions for the fragment's view. Paid votes go to PayHelper with an Alipay
  * or WeChat order request, and free votes go out as a direct network request whose success is
- * reported back to the view. It also holds a ballot count and a coin count, which the fragment
- * reads when it opens the result page.
+ * reported back to the view. The PayHelper is built on the first paid vote, so neither opening
+ * the fragment nor a free vote pays for its setup. The presenter also holds a ballot count and a
+ * coin count, which the fragment reads when it opens the result page.
  */
 package cn.com.jalmevan.community.newVersion.activity;
 
@@ -19,34 +20,37 @@
     private VotePayContract.IView iView;
     private int balletCount;
     private float coinCount;
+    // Kept only to build the pay helper later.
+    private BaseFragment baseFragment;
+    // Null until the first paid vote. Use getPayHelper() instead of reading it directly.
     private PayHelper payHelper;
 
     /**
-     * PayHelper receives the fragment and the view, so it can report pay progress and errors
-     * through the view's showPay* methods.
+     * Runs while the fragment is being set up, so it only keeps the references. The fragment and
+     * the view are handed to PayHelper when a paid vote first needs it.
      */
     public VotePayPresenter(VotePayContract.IView iView, BaseFragment baseFragment) {
         this.iView = iView;
-        if(payHelper == null){
-            payHelper = new PayHelper(baseFragment, iView);
-        }
+        this.baseFragment = baseFragment;
     }
 
     @Override
     public void getPayOrder(int goodsId, int num, int voteId, int payWay) {
         // payWay 0 sends an Alipay order as pay type 5, and payWay 1 sends a WeChat order as type
-        // 3. Any other value starts no payment.
+        // 3. Any other value starts no payment, and the helper is fetched inside the branches so
+        // that such a value does not build it either.
         if(payWay == 0){
-            payHelper.pay(5,
+            getPayHelper().pay(5,
                     CommunityRequestUtils.getVotePayAlipayOrder(goodsId, num, voteId));
         }else if(payWay == 1){
-            payHelper.pay(3,
+            getPayHelper().pay(3,
                     CommunityRequestUtils.getVotePayWeChatOrder(goodsId, num, voteId));
         }
     }
 
     @Override
     public void getFreeVote(int goodsId, int voteId) {
+        // A free vote needs no payment, so this path must stay clear of getPayHelper().
         RequestParem requestParem = CommunityRequestUtils.getFreeVote(goodsId, voteId);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<String>("",String.class) {
             @Override
@@ -93,4 +97,16 @@
         return coinCount;
     }
 
+    /**
+     * Builds the PayHelper on the first call and returns the same one afterwards. It receives the
+     * fragment and the view, so it can report pay progress and errors through the view's showPay*
+     * methods. Not synchronized: call it on the main thread only.
+     */
+    private PayHelper getPayHelper() {
+        if(payHelper == null){
+            payHelper = new PayHelper(baseFragment, iView);
+        }
+        return payHelper;
+    }
+
 }
